When the saved operation settings or the send-ticket time window fail to parse, the failure is only printed as a bare stack trace. Nothing says what failed. Switches then silently read as off. Both failures should be logged as tagged warnings that give enough context to tell them apart.

Today `get12306IsOperatedFromLocal` catches any parse exception from fastjson, calls `e.printStackTrace()` and returns null. Every switch getter and `getServerTodayDate` treat that null exactly like "nothing saved yet": switches go off and the date falls back to the device clock. `parseDate` does the same for the `startAll`/`endAll` strings of the send-ticket window. A failure there makes `isInSendTicketTimeRange` answer false. In both cases the only trace is an untagged stack trace on stderr. It is not easy to filter in logcat, and it does not say which stored value or which date text caused it. A corrupt preference copy is hard to tell apart from a missing one, and a bad window bound is hard to tell apart from a candidate date that is simply outside the window.

I want warnings through `android.util.Log`, which the platform already provides next to the `android.content` and `android.text` classes the file uses. The class name is the tag, and the exception is passed along so the stack trace is kept. For the stored JSON I log its length, not its full text. A length of 0 cannot reach this path because of the `TextUtils.isEmpty` check. A length is enough to spot truncation without dumping the whole settings blob on every call. For `parseDate` I log the exact input, because the text is short and is the one thing needed to see why it did not fit the pattern. I leave the corrupt copy in place rather than deleting it. Deleting it would change what later callers get, and this change is only about diagnostics.

Return values stay as they are. The fromLocal method still returns null, and `parseDate` still returns a null `Calendar`. Callers such as the date picker and order-fill screens therefore see no difference. One side effect is that a corrupt stored copy is re-parsed on every getter call, so it logs a warning each time. That repetition is acceptable and even useful as a signal. The javadoc says the exception is only printed and the comment in `parseDate` says it is printed, so both need updating.

For example, a stored value of `{bad` now gives the warning "failed to parse saved 12306 operated info, length=4" and still returns null. A `startAll` of null used to print an anonymous NullPointerException. Now it logs `failed to parse send ticket time "null"`, and `isInSendTicketTimeRange` still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.android.railway.api.callback.AbstractApiCallback;
@@ -80,7 +81,7 @@
 
     /**
      * Returns null when nothing has been saved or when the JSON fails to parse; the exception is
-     * only printed.
+     * logged as a warning together with the length of the stored text.
      */
     public synchronized static IsOperatedResult get12306IsOperatedFromLocal(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("railway_12306_operated",
@@ -91,7 +92,9 @@
                 IsOperatedResult operated = JSON.parseObject(operatedinfo, IsOperatedResult.class);
                 return operated;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stored copy is left as it is, so every later read logs this again.
+                Log.w("OperatedModule", "failed to parse saved 12306 operated info, length="
+                        + operatedinfo.length(), e);
             }
 
         }
@@ -167,8 +170,9 @@
         String date = originDate;
         Date sendStartDate = null;
         Calendar start = null;
-        // Any exception while parsing, such as text that doesn't fit the pattern below, is printed
-        // and leaves start null; isInSendTicketTimeRange treats that as no window.
+        // Any exception while parsing, such as text that doesn't fit the pattern below, is logged
+        // with the failing text and leaves start null; isInSendTicketTimeRange treats that as no
+        // window.
         try {
             simpleDateFormat = new CalendarUtils.DefaultSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sendStartDate = simpleDateFormat.parse(date);
@@ -176,7 +180,7 @@
             start = CalendarUtils.getCalendarInstance();
             start.setTime(sendStartDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("OperatedModule", "failed to parse send ticket time \"" + originDate + "\"", e);
         }
         return start;
     }
